The pairs table only lists the group, the two record IDs and the score. To judge whether a pair really is a duplicate, a reader has to look both records up in the records table and compare them by hand. The export should be able to write an extra table with one row per pair, showing the data of both records side by side and column by column. That table should only appear when a name is given for it, so existing exports keep producing exactly the tables they produce today.

The script can write up to three tables from one `DuplicateDetectionResult`. The groups table holds one row per group, with its unique records packed into a JSON cell. The pairs table holds one row per duplicate pair with GroupID, RecordID_1, RecordID_2 and a formatted SimilarityScore. The records table holds one row per unique record in a group, with the record's values spread across one column per header. What is missing is a view of a single pair that shows both records' data together. Someone reviewing matches works pair by pair, and with today's tables every pair needs two lookups into the records table.

All the data for such a view is already fetched. `run` pulls `getUniqeRecordsInGroups()` once into `groupsDataWithUniqueRecords`, a map from group name to a map from record ID to the record's values. The pairs loop already walks every `DuplicateGroup` and `DuplicatePair`. The new table needs both together: for each pair, look up the group by name, then each record by ID, and write the values out.

I could widen the existing pairs table instead of adding a new one. But its layout is an output format that callers and saved exports probably rely on. So I leave it alone and add a fourth, opt-in table. The two existing constructors keep their signatures. The six-argument one now delegates to a new seven-argument constructor with a trailing pair details table name, passing null, and null already means "skip that table". The three-argument constructor goes through the six-argument one, so it writes no pair details table either. The example program and the tests build the script with the three- and six-argument forms, so they get the same three tables as before. A getter for the new name sits next to the other three, for callers that want to read the table back the way the example does with the others.

The new table starts with the same four columns as the pairs table, GroupID, RecordID_1, RecordID_2 and SimilarityScore. SimilarityScore is typed INTEGER there while the stored value is the text from `DuplicatePair.duplicatePairFormat`. I copy that exactly rather than fix it only here, so a score reads the same in both tables.

Next come the record columns, and naming them is the delicate part. I interleave them, one column for the first record and one for the second per header, so matching fields sit next to each other. The names get an "R1_" or "R2_" prefix. A suffix such as "_1" would collide with the fixed columns: a header called "RecordID" would give "RecordID_1", which is already taken. None of the fixed names starts with "R1_" or "R2_", so prefixed names never clash with them. Among themselves the names must be distinct without regard to case, just as in the records table, so I run each header through `createUniqueName` with a fresh map before adding the prefixes. The R1 and R2 names are built from the same unique name, so they always pair up.

Empty and null headers need their own rule. `createUniqueName` returns them unchanged and does not count them. In the records table that is left as it is, but here it would produce columns named just "R1_" and "R2_", repeated for every empty header. For those I use "Column" plus the 1-based position, and that name also goes through `createUniqueName`, so a real header "Column2" earlier in the list still forces a suffix. Non-empty headers are handled exactly as the records table handles them.

With the fixed columns first and two columns per header, header k lands at index 2 * k + 4 for the first record and 2 * k + 5 for the second. Writing the values follows the records table's rules so the two tables agree. Only the first min(record length, header count) values are written. Non-null values are stored as their `toString` text. Null values and missing trailing values leave the cell unset. I put this in a small private helper that takes the start index and the step, because it runs twice per row. I leave `writeRecordsTable` as it is; its loop already does the same thing with an offset of 3 and a step of 1.

Lookups can miss. If a pair's group name is not a key in the shared map, or a record ID is not in the group's map, the pair still gets its row with the four fixed values, and only the record columns stay unset. Dropping the row would make this table disagree with the pairs table on how many pairs there are. Throwing would abort the whole script over what is only a display table. The helper treats a null record as "nothing to write", and the group lookup happens once per group, outside the pair loop.

The record map is keyed by String. The pair's IDs go into the pairs table as they are, and I don't want a silent miss if they are not Strings, so I look them up through `String.valueOf`. For String IDs this returns the same value. For numeric IDs it gives their decimal text, which is probably how the map keys are formed. The keys of the outer map are the same group names the records table writes into GroupID, and `getName()` is what the pairs table writes into its GroupID. That those two match is an assumption that still has to be checked against the model classes, but it is what makes the two existing tables joinable today.

Take headers {"Name", "City", "NAME"} and group "G1" with record "1" → {"Ann", "Oslo", "x"}, record "2" → {"Anne", "Oslo", null}, and one pair (1, 2). Today the pairs table holds G1, 1, 2 and the formatted score, and nothing else. With a pair details table name given, the new table has the columns GroupID, RecordID_1, RecordID_2, SimilarityScore, R1_Name, R2_Name, R1_City, R2_City, R1_NAME1, R2_NAME1. Its one row is G1, 1, 2, the same score text, then Ann, Anne, Oslo, Oslo, x, and an unset last cell because the second record's third value is null.

Now headers {"", "City"} with record {"a", "b", "c"}. The columns after the fixed four are R1_Column1, R2_Column1, R1_City, R2_City. Only two values per record are written, since there are only two headers, and "c" is dropped just as the records table drops it.

In `run` the new table is written last, after groups, pairs and records, and it reuses the already fetched map. The class comment goes from "up to three" to "up to four" tables and says this table is only written when named. The run comment's order becomes groups, pairs, records, pair details. Its first sentence, that the map is fetched even when the groups and records tables are skipped, is still true as it stands.

A test should pin down several things. The three- and six-argument constructors must still create exactly the three old tables. With a name given, the column names, including the case-insensitive renaming and the position-based names for empty headers, must come out as above. Values must land interleaved at 2 * k + 4 and 2 * k + 5. A pair whose record is missing from the group map must still produce its row with the record cells empty. The row count must match the pairs table.

@@ -25,8 +25,9 @@
 import org.eobjects.metamodel.schema.Table;
 
 /**
- * Writes one duplicate detection result into up to three new tables in the data context's default
- * schema. A null table name skips that table.
+ * Writes one duplicate detection result into up to four new tables in the data context's default
+ * schema. A null table name skips that table. The pair details table, which shows the data of both
+ * records of each pair side by side, is only written when a name is given for it.
  */
 public class DuplicateDetectionResultUpdateScript implements UpdateScript {
 	
@@ -36,6 +37,7 @@
 	private final String _pairsTableName;
 	private final String _recordsTableName;
 	private final String _groupsTableName;
+	private final String _pairDetailsTableName;
 	
 	public DuplicateDetectionResultUpdateScript(String[] columnsHeaders, DuplicateDetectionResult result, UpdateableDataContext dataContext) {
 		// Uses the table names "Records", "Pairs" and "Groups".
@@ -44,12 +46,22 @@
 	
 	public DuplicateDetectionResultUpdateScript(String[] columnsHeaders, DuplicateDetectionResult result, UpdateableDataContext dataContext,
 			String recordsTableName, String pairsTableName, String groupsTableName) {
+		// Writes no pair details table.
+		this(columnsHeaders, result, dataContext, recordsTableName, pairsTableName, groupsTableName, null);
+	}
+	
+	/**
+	 * Also writes the pair details table under the given name, or skips it when that name is null.
+	 */
+	public DuplicateDetectionResultUpdateScript(String[] columnsHeaders, DuplicateDetectionResult result, UpdateableDataContext dataContext,
+			String recordsTableName, String pairsTableName, String groupsTableName, String pairDetailsTableName) {
 		_columnHeaders = columnsHeaders;
 		_duplicateDetectionResult = result;
 		_dataContext = dataContext;
 		_recordsTableName = recordsTableName;
 		_pairsTableName = pairsTableName;
 		_groupsTableName = groupsTableName;
+		_pairDetailsTableName = pairDetailsTableName;
 	}
 	
 	public String getRecordsTableName() {
@@ -63,11 +75,15 @@
 	public String getGroupsTableName() {
 		return _groupsTableName;
 	}
+	
+	public String getPairDetailsTableName() {
+		return _pairDetailsTableName;
+	}
 
 	/**
 	 * The shared group map is fetched even when neither the groups table nor the records table is
 	 * written. Each table is created and filled in the same callback, in the order groups, pairs,
-	 * records.
+	 * records, pair details.
 	 */
 	@Override
 	public void run(UpdateCallback callback) {
@@ -86,6 +102,10 @@
 
 		if (_recordsTableName != null) {
 			writeRecordsTable(callback, schema, groupsDataWithUniqueRecords);
+		}
+
+		if (_pairDetailsTableName != null) {
+			writePairDetailsTable(callback, schema, groupsDataWithUniqueRecords);
 		}
 	}
 
@@ -201,6 +221,76 @@
 	}
 	
 	/**
+	 * Writes one row per duplicate pair, like the pairs table, followed by the data of both records
+	 * of the pair. The record data is looked up by group name and record ID in the shared group map,
+	 * so a pair whose group or record is missing there still gets its row, with the record columns
+	 * unset.
+	 */
+	private void writePairDetailsTable(UpdateCallback callback, Schema schema, Map<String, Map<String, Object[]>> groupsDataWithUniqueRecords) {
+		// Only SimilarityScore is typed INTEGER, as in the pairs table. After the four fixed columns
+		// each header gets two neighbouring columns, "R1_" for the first record of the pair and "R2_"
+		// for the second, so header k ends up at column indexes 2 * k + 4 and 2 * k + 5.
+		TableCreationBuilder builder = callback.createTable(schema, _pairDetailsTableName).withColumn("GroupID").withColumn("RecordID_1")
+				.withColumn("RecordID_2").withColumn("SimilarityScore").ofType(ColumnType.INTEGER);
+		
+		Map<String, Integer> columnNameMap = new HashMap<>();
+		for (int i = 0; i < _columnHeaders.length; i++) {
+			String columnHeader = _columnHeaders[i];
+			if (StringUtils.isEmpty(columnHeader)) {
+				// Without a header both prefixes would stand alone and repeat, so the 1-based
+				// position is used instead.
+				columnHeader = "Column" + (i + 1);
+			}
+			// Header names are made unique, ignoring case, as in the records table.
+			columnHeader = createUniqueName(columnHeader, columnNameMap);
+			builder.withColumn("R1_" + columnHeader);
+			builder.withColumn("R2_" + columnHeader);
+		}
+		Table table = builder.execute();
+		
+		for (int i = 0; i < _duplicateDetectionResult.getDuplicateGroupCount(); i++) {
+			DuplicateGroup duplicateGroup = _duplicateDetectionResult.getDuplicateGroup(i);
+			Map<String, Object[]> recordsInGroup = groupsDataWithUniqueRecords.get(duplicateGroup.getName());
+			
+			for (int j = 0; j < duplicateGroup.getDuplicatePairCount(); j++) {
+				DuplicatePair duplicatePair = duplicateGroup.getDuplicatePair(j);
+				
+				final RowInsertionBuilder pairRow = callback.insertInto(table);
+				pairRow.value(0, duplicateGroup.getName());
+				pairRow.value(1, duplicatePair.getRecordId1());
+				pairRow.value(2, duplicatePair.getRecordId2());
+				// The score is the same text as in the pairs table.
+				pairRow.value(3, DuplicatePair.duplicatePairFormat.format(new Object[] {duplicatePair.getSimilarityScore()}));
+				if (recordsInGroup != null) {
+					// The group map is keyed by the record ID text.
+					setRecordValues(pairRow, recordsInGroup.get(String.valueOf(duplicatePair.getRecordId1())), 4, 2);
+					setRecordValues(pairRow, recordsInGroup.get(String.valueOf(duplicatePair.getRecordId2())), 5, 2);
+				}
+				pairRow.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the values of one record on a row, starting at column index firstIndex and moving step
+	 * columns per value. As in the records table, values beyond the header count are dropped, a
+	 * shorter record leaves its trailing columns unset and non-null values are stored as their
+	 * toString text. A null record sets nothing.
+	 */
+	private void setRecordValues(RowInsertionBuilder row, Object[] recordData, int firstIndex, int step) {
+		if (recordData == null) {
+			return;
+		}
+		int sizeOfRecordColumns = Math.min(recordData.length, _columnHeaders.length);
+		for (int k = 0; k < sizeOfRecordColumns; k++) {
+			if (recordData[k] != null) {
+				row.value(firstIndex + k * step, recordData[k].toString());
+			}
+			// else don't set the value
+		}
+	}
+	
+	/**
 	 * Renames headers without regard to case. The first use of a name is kept and each later use
 	 * gets a running suffix, so "Name", "NAME", "name" become "Name", "NAME1", "name2". Null and
 	 * empty headers come back unchanged and are not counted.
